On the follow-up comment screen, the page jumps back to the top of the comment box on every layout change while the keyboard is open, undoing the user's own scrolling. It should move there once each time the keyboard opens, then leave the scroll position alone.

The global layout listener compares the window's root height with the content height and treats a difference above 100 dp as an open keyboard. Whenever that holds and both `scroll` and `commnet` are set, it calls `scrollTo(0, commnet.getTop())`. The test describes a state, not the moment of opening, and the callback runs on every global layout. Any layout pass while the keyboard is up, probably including the one caused by the comment wrapping onto a new line, therefore pulls the page back and discards wherever the user has scrolled.

What is missing is a memory of whether this opening has already been handled. I keep it in a boolean field, `scrolledForKeyboard`, set when the scroll happens and cleared once the difference falls to the threshold or below. Removing the listener after its first scroll would be simpler, but then closing and reopening the keyboard would no longer bring the comment box into view. Keeping the 100 dp threshold and the scroll target as they are limits the change to how often the scroll happens.

Take a root height of 1920 and a content height of 1100, with 100 dp equal to 300 pixels. The difference is 820, so today the first pass scrolls, and so does every later pass with the same heights. With the flag, the first pass scrolls and sets it, and the following passes at 820 do nothing. If the content grows back to 1845, the difference is 75, the flag clears, and the next pass at 820 scrolls again.

The views may still be null when the keyboard appears, so the flag must be set only alongside an actual scroll; otherwise that opening would be used up without moving anything. A keyboard that changes height while staying above the threshold counts as the same opening. A test should pin down one scroll across repeated open passes, a second scroll after a close and reopen, and a delayed scroll when the views arrive late.

@@ -89,6 +89,11 @@
     private TextView text;
     private boolean iscommneted = false;
     private boolean fromPush = false;
+    /**
+     * True once the comment box has been scrolled into view for the current keyboard opening;
+     * reset when the keyboard closes.
+     */
+    private boolean scrolledForKeyboard = false;
     private RequestLoadingWeb requestLoading;
     private CommanNewTask getOrderTask;
 
@@ -535,13 +540,17 @@
                     public void onGlobalLayout() {
                         // This compares the window's root height with the content height. For
                         // example, 1920 - 1100 = 820 is over 100 dp, so the comment box is scrolled
-                        // into view. It runs on every global layout.
+                        // into view. The check runs on every global layout, but the scroll happens
+                        // only once per keyboard opening, so the user's own scrolling is kept.
                         int heightDiff = activityRootView.getRootView()
                                 .getHeight() - activityRootView.getHeight();
-                        if (heightDiff > MyHelp.dip2px(AdditionalEvaluateActivity.this, 100) && scroll != null && commnet != null) {
+                        if (heightDiff <= MyHelp.dip2px(AdditionalEvaluateActivity.this, 100)) {
+                            scrolledForKeyboard = false;
+                        } else if (!scrolledForKeyboard && scroll != null && commnet != null) {
                             // scroll and commnet are assigned in initview, so nothing is
-                            // scrolled until initview has run.
+                            // scrolled or marked as done until initview has run.
                             scroll.scrollTo(0, commnet.getTop());
+                            scrolledForKeyboard = true;
                         }
                     }
                 });
